The timer only keeps the latest start and end time of each phase. Many phases probably run more than once per analysis, for example once per file or rule. Each new start overwrites the earlier one, so the printed interval covers only the last run and all earlier work disappears from the report. A phase nested inside itself is also measured from the wrong start. I want each start/stop pair measured against its own start, a running total and run count kept per phase, and both printed in a new section. Callers should also be able to read them through `totalDuration(phase)` and `runCount(phase)`. Existing output must stay as it is.

Today `start` pushes the phase onto `stack` and writes the current time into `startTimes`. `stop` pops the newest phase and writes the current time into `endTimes`. `printTimings` then works out `end - start` from those two maps for each phase. Both maps are keyed by phase and simply overwritten, so whatever happened before the last start of a phase is gone. The field comment on the maps already says a phase started again overwrites its earlier start time. For a timer that exists to show where an analysis spends its time, that is a real gap. A phase that runs a hundred short times is reported as one short interval.

The same design also mismeasures nesting. Suppose the same phase is opened twice before either is closed: start(A) at 1000, start(A) at 1100, stop at 1200, stop at 1500. The second start overwrites `startTimes` to 1100. The first stop writes 1200 to `endTimes`, and the second overwrites it with 1500. The printed interval is 400. That matches neither the inner run (100) nor the outer one (500). The stack already knows which start each stop belongs to, but it stores only the phase, not the time.

My fix is to keep a second stack, `startStack`, that holds the start time of each open call. It is pushed in `start` right next to `stack.push(phase)` and popped in `stop` right after `stack.pop()`. Each stop then measures its own pair, `end - start`. That elapsed time is added to a per-phase total in `totalDurations`, and `runCounts` is incremented. I thought about pushing a small pair object onto the existing stack instead. That would change the type of `stack` and pull a new nested class into a file that is otherwise a handful of static maps. Two parallel linked lists that are always pushed and popped together are simpler and match the existing style.

The ordering inside `stop` matters for the existing failure case. Calling `stop` with nothing open still throws `NoSuchElementException` from `stack.pop()`, and it does so before `startStack` is touched. That keeps the two stacks in step even when a caller misuses the API. `start` pushes onto both before anything else can fail. For the totals I use plain `get` and `put` with a null check rather than `Map.merge`. The file uses only basic collection calls, and that keeps it buildable on older language levels.

The printed report keeps its three existing sections unchanged: raw starts, raw ends, and the last-run interval, including the fixed message for a phase that has only a start or only an end. After them comes a new heading, "累计时间记录:". Under it, each phase that completed at least once gets one line, in enum declaration order like the interval section. The line shows the total milliseconds and the run count. A phase that was started but never stopped has no count, so it is skipped in that section. It still gets the old fixed message in the interval section. For callers that want the numbers rather than log text, `totalDuration` and `runCount` return 0 for a phase that has never completed, so they never expose a null.

Take a worked example. FIRST is started at 1000, stopped at 1250, started at 2000 and stopped at 2100. Under the present lines, `startTimes` holds 2000, `endTimes` holds 2100, and the interval section shows "FIRST:100" with nothing else. Under the new lines the interval section still shows "FIRST:100". The new section shows "FIRST:350 (2次)", because 250 + 100 = 350, and `runCount(FIRST)` returns 2. For the nested example above, the interval line stays at 400 as before. The total becomes 100 + 500 = 600 with a count of 2. That is honest about the fact that a self-nested phase counts its overlapping time twice, which follows from summing every pair.

The two comments describing the class and the fields become incomplete. The header gains a sentence saying every completed pair adds to a running total. The field comment now notes that only the start and end maps are overwritten, while the totals only grow. The state is still static and shared, so totals from one analysis carry into the next within the same process. That is the same lifetime the existing maps already have, and I leave it alone.

A test should pin several things down. Two sequential runs of one phase give a total equal to the sum of their durations and a count of 2. A same-phase nested pair gives a count of 2, and a total of at least the outer duration. A phase that is only started gives 0 from both accessors and no line in the cumulative section. `stop` with nothing open still throws `NoSuchElementException`. The three original sections of `printTimings` should log exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Records wall-clock start and end times per phase in static maps and logs them, using a shared
  * stack to pair each stop with the latest start. Calls must nest: start(A), start(B), stop(),
- * stop() ends B before A.
+ * stop() ends B before A. Every completed start/stop pair also adds its own elapsed time to a
+ * running total per phase, so phases that run many times are reported in full.
  */
 package cn.com.solbevel;
 
@@ -15,11 +16,24 @@
 
     /**
      * Static state is shared by every caller; a phase started again overwrites its earlier start
-     * time.
+     * time in these maps, while the totals below keep adding up.
      */
     private static Map<TimedPhase, Long> startTimes = new HashMap<>();
     private static Map<TimedPhase, Long> endTimes = new HashMap<>();
     private static LinkedList<TimedPhase> stack = new LinkedList<TimedPhase>();
+
+    /**
+     * Start time of each open start call, kept in step with {@code stack} so that each stop is
+     * measured against its own start even when the same phase is nested or restarted.
+     */
+    private static LinkedList<Long> startStack = new LinkedList<Long>();
+
+    /**
+     * Accumulated elapsed milliseconds and number of completed runs per phase; unlike the start
+     * and end maps these are never overwritten, only added to.
+     */
+    private static Map<TimedPhase, Long> totalDurations = new HashMap<>();
+    private static Map<TimedPhase, Integer> runCounts = new HashMap<>();
 
     /**
      * 开始记录指定阶段的时间
@@ -29,6 +43,7 @@
     public static void start(TimedPhase phase) {
         stack.push(phase);
         long start = System.currentTimeMillis();
+        startStack.push(start);
         startTimes.put(phase, start);
     }
 
@@ -39,8 +54,13 @@
         // Pops the most recent phase; calling stop with no open phase throws
         // NoSuchElementException from LinkedList.pop.
         TimedPhase phase = stack.pop();
+        long start = startStack.pop();
         long end = System.currentTimeMillis();
         endTimes.put(phase, end);
+        Long total = totalDurations.get(phase);
+        totalDurations.put(phase, (total == null ? 0L : total) + (end - start));
+        Integer count = runCounts.get(phase);
+        runCounts.put(phase, (count == null ? 0 : count) + 1);
     }
 
     /**
@@ -78,6 +98,37 @@
                 }
             }
         }
+        LoggerHolder.getLogger().info("累计时间记录:");
+        // Totals cover every completed start/stop pair of a phase, listed in enum declaration
+        // order together with how many times the phase ran.
+        for (TimedPhase phase : TimedPhase.values()) {
+            Integer count = runCounts.get(phase);
+            if (count != null) {
+                LoggerHolder.getLogger().info(phase.name() + ":" + totalDurations.get(phase) + " (" + count + "次)");
+            }
+        }
+    }
+
+    /**
+     * 返回指定阶段所有已完成记录的累计耗时(毫秒)
+     *
+     * @param phase 需要查询的阶段
+     * @return 累计耗时, 从未完成过的阶段返回0
+     */
+    public static long totalDuration(TimedPhase phase) {
+        Long total = totalDurations.get(phase);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * 返回指定阶段已完成的记录次数
+     *
+     * @param phase 需要查询的阶段
+     * @return 完成次数, 从未完成过的阶段返回0
+     */
+    public static int runCount(TimedPhase phase) {
+        Integer count = runCounts.get(phase);
+        return count == null ? 0 : count;
     }
 
     public static String currentTimestamp() {
